The electronics product row can bind its name, price texts and add button from data, but the spec chip group is left entirely to the caller. Every adapter that shows specs has to clear the group, inflate chips and add them by hand, and that has to be repeated wherever the row is bound. The row binding should be able to take a list of spec labels and show one chip per label itself, in the order given. Screens that still fill the chip group by hand must keep working exactly as they do today.

Today the binding holds two variables, the product model and a click listener. Each setter stores its value and calls invalidateAll, and bindVariables passes them to ProductRow to fill the three text views and wire the add button. The chip group is only looked up in the constructor and exposed as the public field lytSpecs. Nothing in the class ever writes to it, and the class header says so plainly.

So every caller that wants specs does the chip work itself. In the adapter, the bind code clears the group with removeAllViews, inflates layout_single_spec_chip into lytSpecs with attachToParent false, casts the result to Chip and adds it. That is binding work, and it sits outside the binding, so any second screen using this row has to copy it. The gap is real: the row has a view slot that the binding cannot fill.

I want the binding to accept a list of spec labels as a third variable, stored and invalidated like the other two. bindVariables should then rebuild the group from that list. The labels are plain strings, not something read from ProductElectronicsModel. I don't want to guess at what the model exposes. The adapter already derives its chip text itself, so a list of strings matches what callers already have at hand.

The important constraint is compatibility with callers that still add chips by hand. If bindVariables cleared lytSpecs on every rebind, a caller that sets item after adding its own chips would lose them. That depends only on the order the caller uses, which is fragile. So a null list means "not managed by the binding", and the chip group is left as it is. Null is the default, because the field starts unset. Nobody calls the new setter today, so every existing bind path gets exactly today's behaviour. An empty list is different: it means "managed, and there are no specs", so the group is cleared. That keeps the two meanings separate instead of overloading emptiness.

For the chip views, I inflate the same layout_single_spec_chip that the adapter inflates, with lytSpecs as the parent and attach set to false, then add each chip. Chips built by the binding then look identical to hand-built ones. Building a bare Chip from the context would be the other obvious route, but it would drop whatever style that layout carries. The layout probably lives in the same app R that this class already imports for item_product_electronics, since the adapter resolves it next to this binding's layout. That still has to be checked when the change compiles. The only new imports are Chip from the material library the file already uses for ChipGroup, and ArrayList and List from the standard library.

The setter copies the list. Without a copy, a caller that reuses or clears its list after setting it would change what the next rebind draws, even though no setter ran. Copying makes the binding show what it was handed at the time of the call. Null entries and empty strings are skipped, because an empty chip is only a blank pill in the row.

Some edge cases matter. Setting a list and later setting null leaves the last chips in place, because null hands the group back to the caller. The setter's comment must say so, so that nobody expects null to clear it. Setting the same list twice rebuilds the group from scratch each time. removeAllViews comes before any add, so chips never pile up across rebinds. That also matters for recycled rows: a rebind with a shorter list must not keep chips from the row's previous product.

Two examples show the difference. Take a row with specs set to "8 GB RAM" and "128 GB". Today the binding ignores any such list and lytSpecs stays empty unless the adapter fills it. With the change, the group holds two chips in that order. Take a list of "", null and "5G". Today that is again nothing the binding knows about. With the change it yields a single chip reading "5G". A row where setSpecs is never called keeps whatever chips the adapter added, before and after the change.

Two comments become false and need mending. The class header says bindVariables never touches the chip group. The comment in bindVariables says every rebind runs both calls, and now there are three, with the spec step running last. Both will describe the new behaviour, and the header will include the null rule. The new method's comment also explains why the rule exists.

A test should pin down four things. A null list leaves pre-added children untouched across a rebind. An empty list clears them. A list with blank and null entries yields chips only for the non-empty labels, in order. Mutating the original list after the set call does not change the chips on the next rebind. The item and listener paths need no new cases, because ProductRow still gets the same arguments in the same order.

@@ -3,8 +3,9 @@
  * the static inflate and bind methods build instances through DataBindingUtil. A caller sets a
  * ProductElectronicsModel and a click listener. Each setter stores its value and then calls
  * invalidateAll. bindVariables hands the stored model to ProductRow, which fills the name and two
- * text views and wires the add button. The spec chip group is only exposed as a field, and
- * bindVariables never touches it.
+ * text views and wires the add button. The spec chip group is also exposed as a field. When a
+ * caller sets a spec list, bindVariables rebuilds the group with one chip per label. While the list
+ * is null, bindVariables leaves the group to the caller.
  */
 package databinding;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import com.app.lulu.data.models.product_lists.ProductElectronicsModel;
 import com.lulu.in.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout item_product_electronics. */
 public class ItemProductElectronicsBinding extends BindingBase {
@@ -32,6 +36,11 @@
      */
     private ProductElectronicsModel item;
     private View.OnClickListener textClickListener;
+    /**
+     * Null until setSpecs is called with a list. While null, bindVariables leaves lytSpecs alone,
+     * so callers that add their own chips keep them.
+     */
+    private List<String> specs;
 
     public ItemProductElectronicsBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -85,11 +94,46 @@
         invalidateAll();
     }
 
+    public List<String> getSpecs() {
+        return specs;
+    }
+
+    /**
+     * Sets the spec labels shown as chips in lytSpecs, one chip per non-empty label, in list order.
+     * The list is copied, so later changes to the caller's list need another call. Passing null
+     * hands the chip group back to the caller: chips already in it stay, and rebinds leave it alone.
+     */
+    public void setSpecs(List<String> specs) {
+        this.specs = specs == null ? null : new ArrayList<>(specs);
+        invalidateAll();
+    }
+
     @Override
     protected void bindVariables() {
         ProductRow.bindTexts(item, txtItemName, txtSecondary, txtPrimary);
-        // Every rebind runs both calls, whichever setter triggered it: bindTexts first, then
-        // bindAdd with the same item and the current listener.
+        // Every rebind runs all three steps, whichever setter triggered it: bindTexts first, then
+        // bindAdd with the same item and the current listener, then the spec chips.
         ProductRow.bindAdd(btnAdd, item, textClickListener);
+        bindSpecs();
+    }
+
+    /**
+     * Rebuilds lytSpecs from specs. A null list leaves the group untouched; an empty list clears
+     * it. Null and empty labels get no chip.
+     */
+    private void bindSpecs() {
+        if (specs == null) {
+            return;
+        }
+        lytSpecs.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(lytSpecs.getContext());
+        for (String spec : specs) {
+            if (spec == null || spec.isEmpty()) {
+                continue;
+            }
+            Chip chip = (Chip) inflater.inflate(R.layout.layout_single_spec_chip, lytSpecs, false);
+            chip.setText(spec);
+            lytSpecs.addView(chip);
+        }
     }
 }
